The rotate/crop popup trusts everything it is given. If the editor view fails to load, or its controller is not the expected one, setImage throws only after it has already replaced the stored image and job. The container then still shows the old editor, and closing would flag and copy for an image nobody edited. A null image is passed straight to the editor. Closing crashes when the image has no job or no rotate/crop parts. A null arrow location is stored as is. Each case should leave the popup in a consistent, harmless state.

The popup has three inputs: the image and job handed to setImage, the arrow location handed to setArrowLoc, and whatever the image carries when closePopOver runs. Today none of them is checked, and the order of the statements in setImage makes the worst case worse than a plain exception.

setImage stores jm in job and currentImage in i2p first, then loads the editor view, casts its controller to ImageRotateCrop, hands it the image, clears fxContainer and adds the new root. Suppose the load returns null, or returns a controller of another type. The method throws a NullPointerException or a ClassCastException at the cast. By then i2p and job already point at the new image and job, but the container has not been cleared, so it still shows the editor for the previous image. If the user closes the popup now, closePopOver flags the new image's job as changed and may copy its angle into the new job, although that image was never on screen. Take an earlier call with image A and job J1, then a call with image B and job J2 whose load fails. The screen shows A's editor, i2p is B, job is J2, and closing marks B's job changed. That mismatch is what I want to remove.

A null image is the other bad input to setImage. The present lines pass it straight to the editor's setImage, which probably cannot work without an image. Even if the editor put up with it, the popup would show an empty editor, while i2p is null and closing does nothing. Both outcomes are pointless. The clean result for a null image is an empty container and no stored state.

So setImage should first forget the old state: set job and i2p to null and clear the container. Then it returns early for a null image. After that it loads the view and returns early, leaving the container empty, if the result, its root or its controller is unusable. Only after the editor has the image and its root sits in the container does it store jm and currentImage. Storing last means the kept image is always the one on screen, and an exception thrown by the editor's own setImage leaves the same empty, consistent state. The old comment about clearing first no longer fits where the clearing happens, so it has to go. The controller is checked with instanceof before the cast, so a wrong controller type takes the same quiet path as a missing one.

I considered keeping the previous editor when a new call is rejected, instead of clearing. But that would show an image the caller has just replaced. Clearing makes a rejected call mean "nothing to edit", which is the honest state.

closePopOver has its own gaps. It guards i2p against null but then calls i2p.getJob().changed(true) without checking that the image has a job, so an image with no job throws as the popup closes. It also compares i2p.getJobParts() with the job's parts by reference. When both are null that comparison is true, and, if a job is stored, the copy dereferences getRotateCrop() on null. The copy also assumes that the stored job's parts and both rotate/crop objects exist. I fetch the image's job once into a local Job. If it is null I return without flagging anything, because there is no job to flag. The reference test now needs the image's parts to be non-null, so two missing parts objects do not count as a match. The angle is copied only when the stored job, its parts and both rotate/crop objects are present. The existing comment on the reference comparison gets a sentence explaining the null case, and the "without setImage" comment now speaks of setImage having accepted an image, because a rejected call now leaves i2p null as well.

One thing stays as it is on purpose: when the parts objects differ, closePopOver still flags the job changed and copies nothing. I am only making the existing rule safe, not changing when it applies.

setArrowLoc accepts null today. getArrowLocation then returns null and isNoArrow returns false. The code that shows the popover probably hands that location on to the PopOver, where null is unlikely to be handled. Treating null as "use the default" fits how the field starts out, so I pull the RIGHT_CENTER start value into a constant and use it both for the field's initial value and as the fallback in setArrowLoc. isNoArrow still compares against LEFT_CENTER, and its comment about the default RIGHT_CENTER stays true.

The header comment describes setImage and closePopOver. It would be incomplete without the rejected cases, so I extend it with one sentence on a null image or a failed load, one on images without a job or parts, and one on the null arrow location.

Callers passing valid data see no difference. A good image and job are shown and kept just as before, and the angle copy follows the same reference rule. The only visible change on the valid path is that the container is cleared before the load rather than after it. That matters only when the load fails, and then the empty container is what I want.

Tests should pin down several things. A null image leaves fxContainer empty, and a later closePopOver marks no job. A stubbed load that returns null, or a controller of another type, after a successful earlier call leaves the container empty, and closing touches neither the old job nor the new one. closePopOver on an image whose getJob() is null does not throw. Closing when both parts objects are null flags the job but copies nothing. setArrowLoc(null) makes getArrowLocation return RIGHT_CENTER and isNoArrow return false, while setArrowLoc(LEFT_CENTER) still makes isNoArrow return true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the rotate/crop editor inside a pop-over: setImage loads the ImageRotateCrop view, hands
- * it the image and puts its root into fxContainer, keeping the image and job for later. When the
+ * it the image and puts its root into fxContainer, keeping the image and job for later. A null
+ * image or a view that fails to load leaves the container empty and nothing kept. When the
  * pop-over closes, closePopOver flags the image's job as changed and may copy the rotation angle
- * to the stored job. The arrow location set before showing also decides whether the pop-over
- * reports having no arrow.
+ * to the stored job; an image without a job, or without rotate/crop parts, is left alone. The
+ * arrow location set before showing also decides whether the pop-over reports having no arrow;
+ * a null location falls back to the default.
  */
 package np.app.fixflick.control;
 
@@ -30,7 +32,9 @@
 
    Image2Process i2p = null;
    Job job = null;
-   private PopOver.ArrowLocation arrowLoc = PopOver.ArrowLocation.RIGHT_CENTER;
+   // Used when no arrow location, or a null one, is given.
+   private static final PopOver.ArrowLocation DEFAULT_ARROW_LOC = PopOver.ArrowLocation.RIGHT_CENTER;
+   private PopOver.ArrowLocation arrowLoc = DEFAULT_ARROW_LOC;
 
    public ImageRotateCropPopup()
    {}
@@ -38,21 +42,29 @@
    @Override
    public void closePopOver()
    {
-      // Without setImage having run there is nothing to mark or copy.
-      if (i2p != null)
+      // Without setImage having accepted an image there is nothing to mark or copy.
+      if (i2p == null)
       {
-         i2p.getJob().changed(true);
-         // Reference comparison: the angle is copied only when the image works on its own job's
-         // parts object, not on a separate set.
-         if (i2p.getJobParts() == i2p.getJob().getJobParts())
+         return;
+      }
+      Job imageJob = i2p.getJob();
+      if (imageJob == null)
+      {
+         // the image is not tied to a job, so there is no job to flag or to compare parts with
+         return;
+      }
+      imageJob.changed(true);
+      // Reference comparison: the angle is copied only when the image works on its own job's
+      // parts object, not on a separate set. Two missing parts objects compare equal but carry
+      // no angle, so they are not taken as a match.
+      if (i2p.getJobParts() != null && i2p.getJobParts() == imageJob.getJobParts())
+      {
+         if (job != null && job.getJobParts() != null && job.getJobParts().getRotateCrop() != null
+               && i2p.getJobParts().getRotateCrop() != null)
          {
-            if (job != null)
-            {
-               // crop / rotate is applied to image, copy the rot angle back to the job
-               // use angle from current job
-               job.getJobParts().getRotateCrop().setAngle(i2p.getJobParts().getRotateCrop().getAngle());
-               
-            }
+            // crop / rotate is applied to image, copy the rot angle back to the job
+            // use angle from current job
+            job.getJobParts().getRotateCrop().setAngle(i2p.getJobParts().getRotateCrop().getAngle());
          }
       }
    }
@@ -83,19 +95,34 @@
 
    public void setArrowLoc(PopOver.ArrowLocation arrowLoc)
    {
-      this.arrowLoc = arrowLoc;
+      // A missing location falls back to the default instead of leaving the pop-over without one.
+      this.arrowLoc = (arrowLoc != null) ? arrowLoc : DEFAULT_ARROW_LOC;
    }
    
    public void setImage(Image2Process currentImage, Job jm)
    {
+      // Forget any earlier image first, so a rejected call does not leave the previous one behind
+      // to be marked or copied on close, and the container never holds more than one editor.
+      this.job = null;
+      this.i2p = null;
+      fxContainer.getChildren().clear();
+      if (currentImage == null)
+      {
+         // nothing to edit, leave the container empty
+         return;
+      }
+      FxRootControl fxrc = FxTools.load(AppFace.get().getFxml("ImageRotateCrop"));
+      if (fxrc == null || fxrc.root == null || !(fxrc.controller instanceof ImageRotateCrop))
+      {
+         // the editor view could not be loaded, show nothing rather than a broken editor
+         return;
+      }
+      ImageRotateCrop irc = (ImageRotateCrop)fxrc.controller;
+      irc.setImage(currentImage);
+      fxContainer.getChildren().add(fxrc.root);
+      // keep image and job only once the editor for them is actually in place
       this.job = jm;
       this.i2p = currentImage;
-      FxRootControl fxrc = FxTools.load(AppFace.get().getFxml("ImageRotateCrop"));
-      ImageRotateCrop irc = (ImageRotateCrop)fxrc.controller;
-      irc.setImage(currentImage);
-      // Clearing first leaves exactly one editor in the container when setImage is called again.
-      fxContainer.getChildren().clear();
-      fxContainer.getChildren().add(fxrc.root);
    }
    
 }
